The bomber's drop decision does not match what its own documentation promises, so bombs are wasted. It is meant to bomb "every 40 ticks while within 4 blocks horizontally", but today:

- Drops come every 41 ticks.
- "Within 4 blocks" is measured as a square, so targets in the corners up to about 5.7 blocks away still trigger a drop.
- Nothing checks that the bomber is actually above its target. A bomber still climbing, or one beside a player standing higher, releases bombs that fall away from the target.

It should release a bomb only when it is genuinely overhead and in range, exactly every 40 ticks.

The bombing logic sits at the end of the m_6075_ override. It runs only on the server and only while there is a live target. On every call it re-aims the move control at a point 10 blocks over the target. Then it does one of two things. If the "BombCooldown" value in persistent data is above 0, it decrements it. Otherwise, if the target's X and Z each differ from the bomber's by at most 4, it spawns a bomb half a block under the bomber, moving at (0, -0.5, 0), and stores 40. The method's javadoc describes this as keeping 10 blocks above the target and dropping "a bomb every 40 ticks while it is within 4 blocks horizontally".

Three parts of that promise fail, and all three come from the same drop decision.

The first is cadence. The existing comment spells it out: counting down and dropping never happen in the same call. After a drop stores 40, the next 40 calls bring the counter to 0 and only the 41st call can drop. The interval is therefore 41 calls, not 40. The cause is the if/else: the call that brings the counter to 0 has already used its branch and cannot also test the range.

The second is range. The test uses Math.abs on X and on Z separately, which describes an 8 by 8 square around the column. A target at dx = 4, dz = 4 passes both tests, yet it is sqrt(32), about 5.66 blocks, from the bomber's column. A bomb that falls straight down with no sideways speed lands in the bomber's own column. Those corner drops are the ones most likely to miss, and they are exactly the cases the word "within 4 blocks horizontally" should exclude.

The third, and most visible, is height. Nothing compares the bomber's Y with the target's. The move control is steering toward target Y + 10, but on the way there the bomber can be level with the player or below one standing on a ledge. As soon as it is within the square, it releases a bomb that starts at its own Y - 0.5 and travels downward, away from the target. Each such drop also resets the counter to 40. That wastes the one bomb the bomber gets per interval, so by the time it actually climbs over the player it has to wait.

I want one decision that answers "can a bomb released now fall onto the target". For the height part, I compare the point where the bomb starts, the bomber's Y minus the same 0.5 used when positioning it, with the top of the target's box. The top is the target's Y plus m_20206_, its bounding-box height. The drop point must be strictly above that top. If it were level with or inside the target's box, the bomb would start beside or within the target rather than above it. Because the spawn position and the check must agree, I give the 0.5 offset a name and use it in both places. The (0, -0.5, 0) velocity is a different quantity and stays a literal.

For the range, I compare the squared horizontal distance with the squared range: dx*dx + dz*dz <= 16. This gives a real radius of 4 and needs no square root. I considered keeping the square and shrinking it, but no square matches "within 4 blocks horizontally". A circle is what the javadoc and the straight-down trajectory both describe.

For the cadence, I read the counter once and decrement it if it is positive. Then, in the same call, I test whether it is at or below 0 together with the two position checks. A drop stores the full value again. Tracing it: a drop at call T stores 40, calls T+1 through T+40 take it from 39 down to 0, and call T+40 may drop. That is an interval of exactly 40. The alternative of storing 39 would also give 40, but it leaves the stored number meaning something other than "ticks until the next bomb" and keeps the confusing split between the branches. I prefer to make the structure itself honest. The cooldown length and range become named constants next to the drop offset, so the javadoc numbers and the code cannot drift apart again.

Some things must stay as they are. The key stays "BombCooldown", and it is still written as a double with m_128347_ and read with m_128459_. Bombers saved in existing worlds keep their counters, and a saved 25 simply continues counting down. A counter at 0 still drops the moment the target qualifies, and a bomber whose checks fail holds fire with its counter at 0, as it does today with targets out of range. The early return for no target, a dead target or the client side is untouched, so the counter still only moves while all three checks pass, as that comment says. The bomb's owner, position formula, velocity and spawn call do not change. The aiming at target Y + 10 does not change either, and it is what eventually brings the bomber above the target so the height check can pass.

Here are two examples, with a player at y 64 whose box is 1.8 tall, so its top is at 65.8. First, the bomber is at y 60 climbing toward 74, with dx = 2 and dz = 1 and the counter at 0. Under the present lines both absolute offsets are at most 4, so a bomb is spawned at 59.5 falling downward and the counter becomes 40. Under the new lines, 59.5 is not above 65.8, so nothing is spawned and the counter stays at 0. Second, the bomber is at y 74 with dx = 4 and dz = 4 and the counter at 0. The present code drops. The new code computes 16 + 16 = 32, which is more than 16, and holds. At dx = 3 and dz = 2 the sum is 13, the drop point 73.5 is above 65.8, and both versions drop.

Other edge cases are worth a thought. A bomber hovering so low that Y - 0.5 sits just at the player's head, for instance bomber Y 66.3 giving 65.8, is held back by the strict comparison, which is what I want. Taller or shorter targets are handled through their own box height rather than a fixed number. Fractional counters can only come from hand-edited data. A stored 0.5 becomes -0.5 and then drops, which is harmless. The check does not look for blocks between the bomber and the target. A player under a roof can still be bombed, and the bomb will probably hit the roof. I leave that alone, because whether a bomb should break through or stop is probably decided by the bomb itself, not by this decision.

The comments need mending along with the logic. The comment claiming that counting down and dropping never share a call becomes false, so I rewrite it to describe the new order and the resulting interval of 40. The method javadoc gains the overhead condition. The file header and the class javadoc say the bomber bombs its target, so I add that it does so only once it is overhead. The remark that only a drop resets the counter remains true.

Nothing outside the class reads the counter or these checks. The helpers and constants are private, and the public surface used elsewhere (getTexture, setAnimation, getSyncedAnimation, animationprocedure, createAttributes, init and the two constructors) is untouched. The renderer, the model and the entity registration keep working as they do.

A test should pin down several things. Over 120 consecutive calls with the target directly underneath and 10 blocks down, drops should occur at calls 0, 40 and 80. A target at dx = 4 and dz = 4 should never trigger a drop. A target at dx = 4 and dz = 0 should trigger one, since the bound is inclusive. A bomber whose drop point is at or below the top of the target's box should not drop, and its counter should stay at 0.

@@ -2,11 +2,11 @@
  * Implements a hostile flying mob, animated with GeckoLib, that bombs the Player it targets. The
  * constructors install flying movement and the navigation override supplies a
  * FlyingPathNavigation. The goals choose a target. The m_6075_ override steers toward a point
- * above that target and spawns BombEntity instances, pacing drops with a BombCooldown value kept
- * in Forge persistent data. ANIMATION and TEXTURE are String entries registered with
- * SynchedEntityData, and TEXTURE is also saved and restored under "Texture". Two animation
- * controllers share the animationprocedure field: one loops idle while it holds "empty", the other
- * plays a named animation once and then clears it.
+ * above that target and, only once it is overhead, spawns BombEntity instances, pacing drops
+ * with a BombCooldown value kept in Forge persistent data. ANIMATION and TEXTURE are String
+ * entries registered with SynchedEntityData, and TEXTURE is also saved and restored under
+ * "Texture". Two animation controllers share the animationprocedure field: one loops idle while
+ * it holds "empty", the other plays a named animation once and then clears it.
  */
 package net.seldeDor.better_tech_weapons.entity;
 
@@ -55,7 +55,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Empire bomb ship. It flies above its target and drops bombs on it.
+ * Empire bomb ship. It flies above its target and drops bombs on it, releasing a bomb only while
+ * it is actually overhead.
  */
 public class BomberEntity extends Monster implements GeoEntity {
 	/**
@@ -77,6 +78,22 @@
 	 * registered data entry.
 	 */
 	public String animationprocedure = "empty";
+
+	/**
+	 * Ticks between two bomb drops. The counter itself is kept under "BombCooldown" in persistent
+	 * data.
+	 */
+	private static final int BOMB_COOLDOWN_TICKS = 40;
+	/**
+	 * Largest horizontal distance, measured as a radius around the bomber's column, at which a
+	 * bomb is released.
+	 */
+	private static final double BOMB_RANGE = 4;
+	/**
+	 * How far under the bomber's position a bomb starts. The top of the target must lie below
+	 * this point for a drop.
+	 */
+	private static final double BOMB_DROP_OFFSET = 0.5;
 
 	/**
 	 * The spawn packet is not read; construction goes through the registered BOMBER type.
@@ -178,8 +195,9 @@
 	}
 
 	/**
-	 * Keeps 10 blocks above a living target and drops a bomb every 40 ticks while it is within 4
-	 * blocks horizontally.
+	 * Keeps 10 blocks above a living target and drops a bomb every 40 ticks while it is over it:
+	 * within 4 blocks horizontally, measured as a radius, and with the drop point above the top of
+	 * the target.
 	 */
 	@Override
 	public void m_6075_() {
@@ -193,23 +211,48 @@
 		// Re-aimed on every call at the point 10 blocks over the target, so it follows a moving
 		// target. For example, a target at y 64 gives a goal height of 74.
 		this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 10, target.m_20189_(), 1.0);
-		// Counting down and dropping never happen in the same call. After a drop stores 40, the
-		// next 40 calls step it down to 0, and the 41st call can drop again if the target is in
-		// range.
-		if (this.getPersistentData().m_128459_("BombCooldown") > 0) {
-			this.getPersistentData().m_128347_("BombCooldown", this.getPersistentData().m_128459_("BombCooldown") - 1);
-		} else if (Math.abs(target.m_20185_() - this.m_20185_()) <= 4 && Math.abs(target.m_20189_() - this.m_20189_()) <= 4) {
+		// The counter steps down first and the drop check follows in the same call, so the call
+		// that brings it to 0 can already drop. After a drop stores 40, the next 40 calls step it
+		// down to 0 and the 40th of them can drop again, giving one bomb per 40 calls.
+		double cooldown = this.getPersistentData().m_128459_("BombCooldown");
+		if (cooldown > 0) {
+			cooldown = cooldown - 1;
+			this.getPersistentData().m_128347_("BombCooldown", cooldown);
+		}
+		// A bomb falls straight down, so it can only hit a target that is close to the bomber's
+		// column and below the drop point. Until both hold, the bomber keeps its bomb.
+		if (cooldown <= 0 && isWithinBombRange(target) && isAboveTarget(target)) {
 			BombEntity bomb = new BombEntity(BetterTechWeaponsEntities.BOMB.get(), this.m_9236_());
 			bomb.m_5602_(this);
 			// The bomb starts half a block under the bomber with the vector (0, -0.5, 0), so it
 			// falls along the bomber's own column with no lead on the target.
-			bomb.m_6034_(this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_());
+			bomb.m_6034_(this.m_20185_(), this.m_20186_() - BOMB_DROP_OFFSET, this.m_20189_());
 			bomb.m_20256_(new Vec3(0, -0.5, 0));
 			this.m_9236_().m_7967_(bomb);
 			// Only a drop resets the counter, so a bomber whose counter is at 0 drops as soon as
-			// the target enters range.
-			this.getPersistentData().m_128347_("BombCooldown", 40);
-		}
+			// the target is in range and below it.
+			this.getPersistentData().m_128347_("BombCooldown", BOMB_COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * True when the target stands within BOMB_RANGE blocks of the bomber's column, measured as a
+	 * horizontal radius rather than a square, so corner positions farther than the range are
+	 * excluded.
+	 */
+	private boolean isWithinBombRange(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dz * dz <= BOMB_RANGE * BOMB_RANGE;
+	}
+
+	/**
+	 * True when a bomb released now would start strictly above the top of the target's box. A
+	 * bomber that is level with or below its target, for instance while still climbing, holds
+	 * fire.
+	 */
+	private boolean isAboveTarget(LivingEntity target) {
+		return this.m_20186_() - BOMB_DROP_OFFSET > target.m_20186_() + target.m_20206_();
 	}
 
 	@Override
